The room's secondary screen has to follow the display that is actually connected. Today the first display we are given wins: when a different one arrives later, the room content stays tied to the old display and the new one gets nothing. Also, if a show request comes while no second screen is detected, the controller is told SINGLE but the old content stays alive, and the controller is not told DOUBLE when the screen returns. Content should move to the new display, and the reported mode should match it. Hiding and reshowing on the same display must keep reusing the existing content.

The root of the problem is the condition in `showSecondDisplay`. It builds a `RoomPresentation` only when `presentation == null`, and the `display` argument is used only inside that branch. Once a presentation exists, the argument has no effect at all. An Android presentation is tied to the display passed to its constructor, so showing the old object again cannot bring the content to another screen.

`hideSecondDisplay` makes this easy to reach. It destroys and drops the presentation only when `DualScreenDetect.hasDualScreen()` is false; otherwise it only dismisses it and keeps it for reuse. Suppose the content is created for a display with id 1, then hidden while a second screen is still detected, and then a display with id 2 arrives. Under the present lines `presentation` is non-null, so nothing is created for display 2 and the object bound to display 1 is used again. If display 1 is gone, that show probably fails, and it will fail the same way on every later call.

The second fault is in the `else` branch of `showSecondDisplay`, which sends mode 1 but leaves `presentation` set. DOUBLE, mode 2, is sent only on creation. So if display 1 is showing, a call arrives while no dual screen is detected, and display 1 is then reported again with the detector true, the controller receives 2, then 1, and then nothing. It stays on SINGLE while the room has two screens. Both faults come from the same gap: the lifetime of the presentation is not tied to the display and mode it stands for.

I will remember the id of the display the presentation was created for and compare it with `display.displayId` on each show. If they differ, the old presentation is released and the existing creation path runs for the new display. In the example above, id 1 differs from id 2, so the content is rebuilt on display 2 and `presentationDisplayId` becomes 2. Comparing ids is safer than comparing `Display` objects, because the platform can hand out separate objects for the same physical display. I keep the id in `PresentationManager` instead of asking the presentation for it, so `RoomPresentation` needs no change.

For the second fault, the `else` branch will release the presentation before it sends SINGLE. The next successful detection then finds `presentation == null`, creates a new one and sends DOUBLE, so the controller sees 2, 1, 2. I considered tracking the last mode sent, but that adds state that can drift from the presentation itself. Keeping the rule that DOUBLE goes out on creation is simpler. Its cost is that moving from display 1 to display 2 sends DOUBLE a second time, which should be harmless because the message sets a mode and does not toggle one.

Both places need the same teardown as hiding with no second screen, so that moves into `releasePresentation`: destroy, then dismiss, then clear the reference and the id. The order between old and new also matters. `presentationUiEngine` is shared, and destroying a presentation probably clears it, so the old one must be released before the replacement is constructed. The other way round, the teardown could wipe the engine that the new presentation has just set.

Other code reaches this object through `PresentationManager.presentation?.removeToastById(it)` and `presentationUiEngine?.showToast(...)`. Both use safe calls, so a null after release is already tolerated. A toast visible on the old display will not carry over to the new one, which I accept. `hideSecondDisplay` will also ask the detector once instead of twice, so the teardown and the SINGLE message can no longer disagree within one call.

A test should pin down four sequences. Showing display 1 twice creates one presentation and sends DOUBLE once. Showing 1 and then 2 destroys the first before the second is created. Hiding with a second screen still detected and then showing 1 again reuses the same object. A show while the detector is false leaves `presentation` null and sends SINGLE, and the next detected show sends DOUBLE again.

@@ -19,9 +19,12 @@
     var presentationUiEngine: SegmentEngine? = null
     var presentation: RoomPresentation? = null
     var inHomeState = false
+    // Id of the display that presentation was created for; null while there is no presentation.
+    private var presentationDisplayId: Int? = null
+
     /**
      * Shows only when both a dual-screen flag and a display are given; any other combination
-     * hides.
+     * hides. When the display differs from the one in use, the content moves to the new display.
      */
     fun onDisplayChanged(dualScreen: Boolean, display: Display?) {
         if (dualScreen && display != null) {
@@ -33,13 +36,23 @@
 
     private fun showSecondDisplay(display: Display) {
         if (DualScreenDetect.hasDualScreen()) {
-            // The presentation is created once and later reused, so DOUBLE mode is sent only on
-            // creation, while show runs on every call.
+            // A presentation is bound to the display it was created for, so it is reused only
+            // for that display. The old one is released before its replacement is created,
+            // because both work on the shared presentationUiEngine.
+            if (presentation != null && presentationDisplayId != display.displayId) {
+                Logger.i(
+                    TAG,
+                    "[showSecondDisplay] display $presentationDisplayId -> ${display.displayId}"
+                )
+                releasePresentation()
+            }
+            // DOUBLE mode is sent only on creation, while show runs on every call.
             if (presentation == null) {
                 val context = CommonUtils.getAppContext()
                 presentation = RoomPresentation(context, display).apply {
                     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
                 }
+                presentationDisplayId = display.displayId
                 //通知设置屏幕模式为DOUBLE
                 VcBizSender.setScreenMode(2).start()
             }
@@ -50,20 +63,32 @@
                 Logger.e(TAG, "PresentationManager.showSecondDisplay error: $e")
             }
         } else {
+            // Released here too, so that DOUBLE mode is sent again once the screen is back.
+            releasePresentation()
             //通知设置屏幕模式为SINGLE
             Logger.i(TAG, "[showSecondDisplay] send screen mode = SINGLE to controller")
             VcBizSender.setScreenMode(1).start()
         }
     }
 
+    /**
+     * Destroys, dismisses and forgets the presentation, so that the next show creates a new one.
+     */
+    private fun releasePresentation() {
+        presentation?.destroy()
+        presentation?.dismiss()
+        presentation = null
+        presentationDisplayId = null
+    }
+
     private fun hideSecondDisplay() {
         Logger.i(TAG, "[hideSecondDisplay]")
         // With a second screen still detected, the presentation is only dismissed and kept for
-        // reuse; otherwise it is destroyed first, then dropped and SINGLE mode is sent.
-        if (!DualScreenDetect.hasDualScreen()) presentation?.destroy()
-        presentation?.dismiss()
-        if (!DualScreenDetect.hasDualScreen()) {
-            presentation = null
+        // reuse on the same display; otherwise it is released and SINGLE mode is sent.
+        if (DualScreenDetect.hasDualScreen()) {
+            presentation?.dismiss()
+        } else {
+            releasePresentation()
             //通知设置屏幕模式为单屏
             Logger.i(TAG, "[hideSecondDisplay] send screen mode = SINGLE to controller")
             VcBizSender.setScreenMode(1).start()
